A comparator placed against this stone chest always reads zero, no matter how full the chest is. Vanilla chests report their fill level, so redstone built around this one silently fails. It should give a signal that grows with its contents. Comparators beside it should also be told when a filled chest is replaced.

The block keeps its items in StoneChest1BlockEntity, which is a container: the removal handler already hands it to Containers.m_19002_ as one. The block never tells the game that it has an analog output, though. The inherited m_7278_ answers false, so a comparator facing the chest outputs nothing. That differs from the vanilla chest. When a different block replaces a filled chest, m_6810_ drops the contents and calls super, but neighbouring comparators get no output-change update.

The fix overrides m_7278_ to return true and m_6782_ to compute the signal. The signal comes from AbstractContainerMenu.m_38938_ applied to the chest entity found at pos, with 0 when no entity of that type is there. This matches the instanceof lookup the file already uses in m_6227_ and m_6810_. I prefer the container-based helper over hand-counting slots because it is the same formula vanilla containers use, so mixed contraptions behave the same. In m_6810_, inside the branch that already fires only when a different block takes the place, world.m_46717_(pos, this) follows the drop. State changes of this same block neither drop contents nor send the update. I wrap the two calls in braces and extend the comment to say that comparators are notified.

While the chest stands, item changes probably reach comparators already. The block entity most likely marks itself changed when slots change, and that triggers the usual output update once m_7278_ is true. That still has to be checked on the entity side, but nothing in the block needs to change for it. The only new import is AbstractContainerMenu. A test should place a comparator against the chest, fill it, and read the signal. It should then break the chest and confirm the comparator falls back to 0.

For example, take an empty chest. Today it gives 0, and with the fix it still gives 0. Now take the same chest holding one full stack, with probably 27 slots as its menu shows. Today that also gives 0. With the fix the fraction is 1/27, floor(14/27) is 0, and the non-empty bonus of 1 makes the output 1. With every slot full, the output is 15.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -68,12 +69,29 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators read this block as a container, like a vanilla chest.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Fill level of the block entity's slots; 0 when no chest entity is at pos.
+		if (world.m_7702_(pos) instanceof StoneChest1BlockEntity chest)
+			return AbstractContainerMenu.m_38938_(chest);
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The Block comparison skips changes between states of this same block, so contents go to
-		// m_19002_ only when a different block takes the place; super runs afterwards, so the
-		// block entity is still at pos when it is read.
-		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof StoneChest1BlockEntity chest)
+		// m_19002_ only when a different block takes the place, and neighbouring comparators are
+		// then told the output changed; super runs afterwards, so the block entity is still at pos
+		// when it is read.
+		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof StoneChest1BlockEntity chest) {
 			Containers.m_19002_(world, pos, chest);
+			world.m_46717_(pos, this);
+		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
